Returning users always sit through the full two-second loading image, even when they want to get straight into the app. Let them tap that image to go on at once. Without a tap the wait stays as it is, and the main screen must still open only once.

On the returning-user path, the loading image is made visible and an anonymous thread sleeps for splashTime, which is 2000, before posting message 1 to the handler. Nothing in that branch reacts to touch, and since the thread is never held in a variable, nothing can cut its sleep short. The delay is therefore fixed, however eager the user is.

The thread already has what an early exit needs. Its catch for InterruptedException is empty, so an interrupted sleep falls through to the same sendEmptyMessage call. I keep the thread in a final local variable and have a click listener on ivLoading interrupt it. The obvious alternative is for the tap to post message 1 itself, but the sleeping thread would still post its own later. The handler does the navigation, so a second message would probably open the main screen again unless I added a guard there. Interrupting leaves a single sender and a single message.

With no tap, the message goes out after about 2000 ms, both now and afterwards. With a tap at 500 ms, the present code still waits the remaining 1500 ms or so, whereas the new code posts the message straight away. A tap just after the thread starts but before it sleeps also works, because sleep throws at once when the interrupt is already pending. A second tap, or one after the sleep has ended, adds nothing, since run posts exactly once. The listener is attached after start, so it never interrupts a thread that has not begun, and it is set only in this branch, which leaves the video path alone.

The class comment and the one on splashTime both describe a fixed wait, so they need to mention the tap. A test should store a current version with isFirst false, click the image, and check that the main activity starts well before two seconds and only once, even after a double click. A second case without a click should pin the existing delay.

@@ -2,9 +2,9 @@
  * Shows the launch screen and picks one of two paths from values kept in the "app" preferences. If
  * the stored version is below the current one, or the first-run flag is still set, the welcome
  * video loops until the start button is pressed. That press records the current version and clears
- * the flag. Otherwise a loading image shows for splashTime milliseconds, and then a background
- * thread signals the handler. Both paths open MainFragmentActivity with a fade and finish this
- * activity.
+ * the flag. Otherwise a loading image shows for splashTime milliseconds, or until it is tapped, and
+ * then a background thread signals the handler. Both paths open MainFragmentActivity with a fade
+ * and finish this activity.
  */
 package com.quavifen.zunlan;
 
@@ -51,8 +51,8 @@
     private int VersionCode = 0;
     private boolean isFirst = true;
     /**
-     * Delay in milliseconds before the returning-user path moves on; 2000 gives a two-second
-     * loading image.
+     * Longest delay in milliseconds before the returning-user path moves on; 2000 gives a
+     * two-second loading image unless a tap on it ends the wait early.
      */
     private int splashTime = 2000;
 
@@ -82,19 +82,28 @@
             ivLoading.setVisibility(View.VISIBLE);
             // The wait runs off the main thread so the screen stays responsive; the thread only
             // posts message 1, and the navigation itself happens in the handler.
-            new Thread() {
+            final Thread splashThread = new Thread() {
                 public void run() {
 
                     try {
                         Thread.sleep(splashTime);
                     } catch (InterruptedException e) {
+                        // A tap on the loading image ends the wait early.
                     }
 
                     handler.sendEmptyMessage(1);
                 }
 
                 ;
-            }.start();
+            };
+            splashThread.start();
+            // The tap only wakes the thread, so message 1 is still posted exactly once.
+            ivLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashThread.interrupt();
+                }
+            });
         }
     }
 
